Splitting depthwise convolutions into 32-channel groups gets slower the more of them a network has. After every single splice, the pass re-runs shape inference over the entire graph, so a model with many depthwise layers pays for one full inference per layer. The graph should come out of the conversion exactly as it does today, with every shape inferred. The cost should be one whole-graph inference where the splices leave shapes unchanged. Calling the single-node replacement directly must still return a fully inferred graph.

Today `replaceAll` collects the tags of every ConvTileSb node and then calls `replaceOne` once per tag. The last thing `replaceOne` does is pass the spliced graph to `InferenceSb.shapeInference(newGraph)`. The comment there says it plainly: shapes are recomputed over the whole spliced graph. With N depthwise convolutions the conversion therefore runs N complete inference passes. Each pass walks a graph that grows with every splice, because each replacement adds placeholders, slices, interleavers, convs and two concats. This loop is where the repeated inference happens, and the cost grows roughly with the number of depthwise layers times the size of the graph.

Most of those passes do nothing that the next iteration needs. The next iteration looks up the next ConvTileSb by tag and reads its coeff, bias and ifmap port data. It also reads conv parameters and tile parameters, which are attributes of the node and not shapes. Suppose a splice produces an output with the same shape as the convolution it replaced. Then nothing downstream of it changes shape, and the port data that later nodes carry from the earlier inference is still right. In that case the intermediate inference is pure overhead. One pass after the last splice gives the same final graph, because inference runs over the whole graph and should not depend on how many earlier passes ran.

When does a splice keep the shape? In `replaceOne`, `nofChs` is the SIMD width on dimension 0 times dimension 3. `nofBoxes` is `nofChs / nofChsPerBox` with integer division, and the concat joins `nofBoxes` outputs of 32 channels each along dimension 3. If the channel count is a multiple of 32, the boxes cover every channel. The concatenated output then probably has the same shape as the original ofmap. If it is not a multiple, the division truncates and shapes change. A 48-channel convolution yields one box and a 32-channel output, and a convolution with fewer than 32 channels yields zero boxes. The downstream nodes then see a different shape after inference than before. Under the current code the next iteration reads those changed shapes, because inference already ran.

I do not want the shortcut to change anything in those lossy cases, even though they look like configurations nobody relies on. So the rule is this. `replaceAll` decides per node whether the split is shape-preserving, meaning at least 32 channels and an exact multiple of 32. If it is, inference is deferred. If it is not, inference runs straight away, exactly as today, before the next node reads its port data. A forced pass covers every earlier deferred splice as well, since it is whole-graph. So the pending flag simply follows the last node: it is pending exactly when the last replacement skipped inference. After the loop, one pass runs if something is still pending.

The other approach the code invites is to read all port data up front, before any replacement, and feed it into the builder. That would stop later iterations from depending on data left on nodes by earlier passes. But it would silently differ from today's results after a lossy split, because it would use pre-split shapes. The per-node decision keeps today's behaviour exactly in that case and needs no new data plumbing.

The public `replaceOne(NodeGraph, ConvTileSb)` has to keep its contract, so it delegates to a private overload with inference switched on. The private overload carries the existing body unchanged. It only returns the spliced graph without inference when told to skip it. The Javadoc about reading shapes and parameters before `NodeReplacer.exec` moves to the private method, where the reading happens. The comment at the inference call stays as it is, and the private method's Javadoc notes that the pass runs only when inferShapes is set. `ConvDw2PathConvert` only calls `replaceAll(inGraph)` and keeps getting a fully inferred graph.

The shape-preservation test and `replaceOne` must agree on what "number of channels" and "32" mean. Otherwise the deferral decision could drift from what the builder does. I pull the channel count into a small helper that both use. I also turn the 32 into a class constant that the local `nofChsPerBox` is initialised from. The comment about integer division giving two boxes for 64 channels stays true, because the local still holds 32.

Take a network with three ConvTileSb nodes, each with ifmapSimd 8 and dimension 3 equal to 8, so 64 channels each. Today the loop makes three replacements and three whole-graph inference passes, the third over a graph that already holds three expanded subgraphs. With the change, each node passes the check: 64 is at least 32 and 64 % 32 is 0. All three splices skip inference, the pending flag is still set after the loop, and exactly one pass runs at the end. The resulting graph is the one the third pass produces today.

Now take two nodes where the first has 48 channels (SIMD 8, dimension 3 equal to 6) and the second has 64. For the first, 48 % 32 is 16, so inference runs right after its splice, as it does today. Its output becomes 32 channels, and the second node reads its ifmap from freshly inferred data. The second node defers, so one more pass runs at the end. That makes two passes instead of two, with identical results, which shows the lossy path pays no penalty and changes nothing.

When the graph contains no ConvTileSb at all, the loop never runs and the flag stays false. `replaceAll` returns the copied graph without an inference pass, just as today.

One assumption needs checking. In deferred mode, the next node's port data must still be the data set on that node by the last inference, and `NodeReplacer.exec` must not clear it. That is probably the case: nodes such as SliceSb hand out their output data straight after construction, as the interleaver set-up already relies on, so port data seems to live on the node itself. Still, the exec call with both flags set should be confirmed to leave untouched nodes' port data alone.

A test should run `replaceAll` on a graph with several chained depthwise convolutions of 64 channels. It should compare the result against applying the public `replaceOne` node by node, which keeps the old per-splice inference. Node set, edges and every port shape must match. A second case should put a 48-channel convolution in front of a 64-channel one and check the same equivalence. That pins down the immediate-inference path. A third case should check that a graph without ConvTileSb nodes comes back unchanged.

Nothing else in the splitting logic changes. Slice offsets, interleaver windows, conv parameters, port mapping and the concat along dimension 3 stay as they are. The only differences are how often the whole-graph inference runs and where the channel count and group size are computed.

@@ -35,10 +35,14 @@
 
 public class ConvDw32Ch {
 
+    // Number of channels handled by each ConvDwSb box.
+    static private final int NOF_CHS_PER_BOX = 32;
+
     /**
      * Tags are gathered once before any replacement, and each iteration looks its node up in the
      * graph returned by the previous replacement, so the remaining tags must still resolve after
-     * earlier splices.
+     * earlier splices. Shape inference over the whole graph runs once after the last replacement,
+     * except after splices that change the output shape, which are inferred immediately.
      */
     static public NodeGraph replaceAll(NodeGraph inGraph) {
         TestOptions.getInstance().logger.info("Starting Conversion of DW Conv output Channels");
@@ -49,19 +53,41 @@
         // for.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, new ConvTileSb("").getNodeType());
 
+        // Shape inference walks the whole graph, so running it after every splice costs one full
+        // pass per depthwise convolution. While the splices keep every shape the rest of the graph
+        // sees, the pass is deferred and run once after the last replacement.
+        boolean inferencePending = false;
+
         for (int idx = 0; idx < foundTags.size(); idx += 1) {
             ConvTileSb curNode = (ConvTileSb) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            // A split that drops channels changes the shape seen by downstream nodes, so the
+            // graph is inferred at once before the next node reads its port data. That pass also
+            // covers every splice deferred before it.
+            boolean inferNow = !keepsOutputShape(curNode);
+            outGraph = replaceOne(outGraph, curNode, inferNow);
+            inferencePending = !inferNow;
+        }
+
+        if (inferencePending) {
+            outGraph = InferenceSb.shapeInference(outGraph);
         }
 
         return outGraph;
+    }
+
+    /**
+     * Replaces a single node and runs shape inference on the resulting graph.
+     */
+    static public NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv) {
+        return replaceOne(inGraph, origConv, true);
     }
 
     /**
      * Reads data shapes, convolution parameters and tile parameters from the original node before
      * building the replacement, because the node is removed by NodeReplacer.exec afterwards.
-     */
-    static public NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv) {
+     * Shape inference over the spliced graph runs only when inferShapes is set.
+     */
+    static private NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv, boolean inferShapes) {
 
         SbData coeff = (SbData) origConv.getPortData(ConvTileSb.coeffPort);
         SbData bias = (SbData) origConv.getPortData(ConvTileSb.biasPort);
@@ -71,7 +97,7 @@
         int biasSimd = bias.getDimSizes(0);
         // Dimension 0 holds the SIMD width and dimension 3 the channel groups of that width, so
         // with ifmapSimd 8 and dimension 3 equal to 8 the total is 64 channels.
-        int nofChs = ifmap.getDimSizes(3) * ifmap.getDimSizes(0);
+        int nofChs = countChannels(ifmap);
 
         int sH = origConv.getConvParams().getStrideH();
         int sW = origConv.getConvParams().getStrideW();
@@ -87,7 +113,7 @@
         int wInc = origConv.getTileParams().getwInc();
         int wLength = origConv.getTileParams().getwLength();
        
-        int nofChsPerBox = 32;
+        int nofChsPerBox = NOF_CHS_PER_BOX;
         // Integer division, so 64 channels give 2 boxes.
         int nofBoxes = nofChs / nofChsPerBox;
 
@@ -180,9 +206,31 @@
 
         NodeGraph newGraph = NodeReplacer.exec(inGraph, origConv, sg, portMap, true, true);
 
+        if (!inferShapes) {
+            return newGraph;
+        }
+
         // Shapes of the new slice, conv and concat nodes are recomputed over the whole spliced
         // graph.
         NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
         return inferedGraph;
     }
+
+    /**
+     * Number of channels of a feature map: the SIMD width on dimension 0 times the channel groups
+     * on dimension 3.
+     */
+    static private int countChannels(SbData ifmap) {
+        return ifmap.getDimSizes(3) * ifmap.getDimSizes(0);
+    }
+
+    /**
+     * True when the boxes of NOF_CHS_PER_BOX channels cover every input channel, so the
+     * concatenated output has as many channels as the original convolution and the nodes
+     * downstream keep valid shapes without a new inference pass.
+     */
+    static private boolean keepsOutputShape(ConvTileSb conv) {
+        int nofChs = countChannels((SbData) conv.getPortData(ConvTileSb.ifmapPort));
+        return nofChs >= NOF_CHS_PER_BOX && nofChs % NOF_CHS_PER_BOX == 0;
+    }
 }
